The recycling test for ToolkitRecyclingPagerAdapter only ever runs with two view types, because the count is fixed inside the adapter it builds. An adapter with a single type, where one view can serve any position, is not covered. Nor is a type with no spare view while others have some, or a spare view being requested a second time. Please cover these cases with one, two and three view types. The existing test should also check the views the adapter returns, not just those it offers for reuse. Keep every current check.

The present recycling test builds its adapter in place, as an object expression with getViewTypeCount fixed at 2 and getItemViewType returning position % 2 over four positions. Everything the test can say about recycling is therefore said about two alternating types. Nothing in those lines lets another case choose a different number without copying the whole object.

That matters because one type is probably the most common way to use such an adapter: a pager whose pages all look alike. With one type every position shares the same scrap, so a view that leaves position 0 should be usable at position 3. The two-type test does show a view changing position, since position 3 receives what position 1 left behind, but only inside a configuration where types are kept apart. A base class may well treat a single type on a separate path, and a fault there would go unnoticed.

The second gap is in what is asserted. The test records each convertView that getView receives, which shows what the adapter offers. It stores the results of instantiateItem in again, yet only uses them to destroy the items. If the adapter offered the right view and then returned something else as the item, converts would still look correct. The same holds after the data change, where the two results are thrown away.

I want the number of view types to be an input of the fixture, so I move the adapter into a private helper, recyclingAdapter, which takes the count and the list that collects the convertViews. The type of a position becomes position % viewTypes. For the existing test I pass 2, so positions 0 to 3 get types 0, 1, 0, 1 exactly as they do now, and the expectations there keep their meaning.

The obvious alternative is a small nested class with a constructor property for the count, in the style of a fixture fragment. I avoid it because the base class may ask for getViewTypeCount while it is still being constructed. A property of the subclass would not be set at that moment and would read as 0, which is no sensible number of types. An object expression that captures a function parameter has the captured value in place before the base constructor runs, so it is safe either way. I note this in the helper's comment, since otherwise someone may tidy it into a class later.

Another route is to leave the object where it is and paste it into each new test. Three copies of the same four overrides would hide the only thing that differs between them. With the helper, the count stands in the first lines of each test and the reader sees at once which case is meant.

For the one-type case I take the smallest sequence that proves the point. Position 0 is instantiated and getView receives null, so a TextView is built. After it is destroyed, position 3 is requested; 3 % 1 is 0, so it shares the type, and getView should receive that same view. converts should then be null followed by the view. Under the present fixture the same sequence would give position 3 type 1 and therefore null, so the case simply cannot be expressed there.

In that test I also check that the returned item is the very same object, with assertSame, and that the container holds one child. A PagerAdapter is responsible for adding its view to the container and taking it out again, so after one destroy and one further instantiate exactly one child should remain. A view left behind at position 0 would either make the count wrong or fail when it is added twice. Then I destroy the moved view, signal a data change and request position 3 again, expecting null, so that dropping the scrap is pinned for a single type as it already is for two.

The next case is that a scrap view is handed out once only. I instantiate and destroy positions 0 and 1 with one type, then request 0, 1 and 2. The first two should get their own old views back, and the third should get null because nothing is left. If the adapter kept a view in scrap after handing it out, position 2 would be offered a view that is already on another page, and adding it to the container again would go wrong.

I expect positions 0 and 1 to get their own views rather than each other's, and that deserves a reason. The existing comment says position 2 gets back position 2's old view, and the assertion beneath it demands first[2]. So a preference for the view that last stood at the same position is already fixed behaviour, and I lean on it instead of introducing a new expectation.

The third case needs three types, because I want one type without scrap beside two that have some. Positions 0, 1 and 2 have types 0, 1 and 2, and position 3 wraps round to type 0. I destroy only positions 1 and 2, so the view at position 0 is still in use. A request for position 3 should then receive null, although two scrap views exist, since neither has its type. Requests for 1 and 2 afterwards should still find their views, which shows that the failed lookup has not used them up.

In the existing test I add two checks and loosen none. The list again must equal first[2] and first[1], the same pair that converts is compared with. After the data change I keep the two new items in a list and require that none of them occurs in first. Views use identity for equality, so comparing lists of them or testing membership really compares objects.

A few details of the comparisons need care. converts is a list of nullable views while instantiateItem yields a more general type, but assertEquals takes plain objects, so mixed lists compare without a cast. Where exactly one request is expected after clearing, I use converts.single() inside assertNull, which fails if getView is called twice or not at all, as well as when a view is offered.

The only import needed is assertSame, next to the other JUnit assertions. The description at the top of the file should say that recycling is covered with one, two and three types, so that it matches what the tests do. What I cannot settle from the tests alone is how the base class stores its scrap, so the single-type and three-type expectations still have to be confirmed by running them. If one fails, it points at the adapter and not at a reason to weaken the case.

@@ -3,8 +3,9 @@
  * the content of a FragmentActivity and is filled with Page fragments, whose log records
  * selection, deselection, data changes and layout. The tests drive selection by position and by
  * referenceId, check edge-only swiping on the swipe-controlled pagers, and cover the parallax
- * transformer and the view recycling in ToolkitRecyclingPagerAdapter. The main looper is idled
- * after setup so fragment transactions and layout finish before the assertions.
+ * transformer and the view recycling in ToolkitRecyclingPagerAdapter with one, two and three view
+ * types. The main looper is idled after setup so fragment transactions and layout finish before
+ * the assertions.
  */
 package com.zenderio.toolkit.kotlin.UI.ViewPagers
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,22 @@
      * view.
      */
     private fun <P : ViewPager> show(pager: P) = pager.also { it.id = View.generateViewId(); activity.setContentView(it); idle() }
+    /**
+     * Recycling adapter over four positions, where the type of a position is its remainder by
+     * viewTypes. getView logs each convertView it receives to converts and only builds a TextView
+     * when none is given. This stays an object expression: the base class may ask for the type
+     * count while it is constructed, when a property of a named subclass would not be set yet.
+     */
+    private fun recyclingAdapter(viewTypes: Int, converts: MutableList<View?>): ToolkitRecyclingPagerAdapter =
+        object : ToolkitRecyclingPagerAdapter() {
+            override fun getViewTypeCount() = viewTypes
+            override fun getItemViewType(position: Int) = position % viewTypes
+            override fun getCount() = 4
+            override fun getView(position: Int, convertView: View?, container: ViewGroup): View? {
+                converts += convertView
+                return convertView ?: TextView(container.context)
+            }
+        }
 
     @Test
     fun toolkitPagerSelectsByPositionAndReferenceIdAndHandsLayoutToTheCurrentPage() {
@@ -174,17 +192,8 @@
     @Test
     fun recyclingAdapterHandsScrapViewsOfTheSameTypeBackUntilDataChanges() {
         val converts = mutableListOf<View?>()
-        // Two view types alternate by position parity over four positions. getView logs each
-        // convertView it receives and only builds a TextView when none is given.
-        val adapter = object : ToolkitRecyclingPagerAdapter() {
-            override fun getViewTypeCount() = 2
-            override fun getItemViewType(position: Int) = position % 2
-            override fun getCount() = 4
-            override fun getView(position: Int, convertView: View?, container: ViewGroup): View? {
-                converts += convertView
-                return convertView ?: TextView(container.context)
-            }
-        }
+        // Two view types alternate by position parity.
+        val adapter = recyclingAdapter(2, converts)
         val container = FrameLayout(activity)
         // Nothing has been destroyed yet, so positions 0 to 2 all get null and build new views.
         val first = (0..2).map { adapter.instantiateItem(container, it) }
@@ -198,13 +207,69 @@
         // position 1's, so views only return within their own type.
         val again = listOf(adapter.instantiateItem(container, 2), adapter.instantiateItem(container, 3))
         assertEquals(listOf(first[2], first[1]), converts)
+        // The views offered for reuse are also the items the adapter returns.
+        assertEquals(listOf(first[2], first[1]), again)
         again.forEachIndexed { i, view -> adapter.destroyItem(container, i + 2, view) }
 
         // A data change drops the scrap, so the next two positions get null again.
         adapter.notifyDataSetChanged()
         converts.clear()
-        adapter.instantiateItem(container, 0)
-        adapter.instantiateItem(container, 1)
+        val fresh = listOf(adapter.instantiateItem(container, 0), adapter.instantiateItem(container, 1))
         assertEquals(listOf(null, null), converts)
+        // Both items are newly built, none is a view from before the data change.
+        assertTrue(fresh.none { it in first })
+    }
+
+    @Test
+    fun recyclingAdapterWithOneViewTypeMovesAViewToAnotherPosition() {
+        val converts = mutableListOf<View?>()
+        val adapter = recyclingAdapter(1, converts)
+        val container = FrameLayout(activity)
+        val view = adapter.instantiateItem(container, 0)
+        adapter.destroyItem(container, 0, view)
+
+        // All positions share the one type, so position 3 takes over the view position 0 left, and
+        // it is the only child of the container.
+        val moved = adapter.instantiateItem(container, 3)
+        assertEquals(listOf(null, view), converts)
+        assertSame(view, moved)
+        assertEquals(1, container.childCount)
+
+        // A data change drops the scrap of a single type as well.
+        adapter.destroyItem(container, 3, moved)
+        adapter.notifyDataSetChanged()
+        converts.clear()
+        adapter.instantiateItem(container, 3)
+        assertNull(converts.single())
+    }
+
+    @Test
+    fun recyclingAdapterHandsEachScrapViewOutOnce() {
+        val converts = mutableListOf<View?>()
+        val adapter = recyclingAdapter(1, converts)
+        val container = FrameLayout(activity)
+        val first = (0..1).map { adapter.instantiateItem(container, it) }
+        first.forEachIndexed { position, view -> adapter.destroyItem(container, position, view) }
+
+        converts.clear()
+        // Two views are in scrap for three requests, so the last one gets null and builds its own.
+        val again = (0..2).map { adapter.instantiateItem(container, it) }
+        assertEquals(listOf(first[0], first[1], null), converts)
+        assertFalse(again[2] in first)
+    }
+
+    @Test
+    fun recyclingAdapterOffersNoScrapOfOtherTypes() {
+        val converts = mutableListOf<View?>()
+        val adapter = recyclingAdapter(3, converts)
+        val container = FrameLayout(activity)
+        val first = (0..2).map { adapter.instantiateItem(container, it) }
+        // Position 0 stays in use, so there is scrap of types 1 and 2 but none of type 0.
+        (1..2).forEach { adapter.destroyItem(container, it, first[it]) }
+
+        converts.clear()
+        // Position 3 is of type 0 and gets null; the other two types still have their views.
+        listOf(3, 1, 2).forEach { adapter.instantiateItem(container, it) }
+        assertEquals(listOf(null, first[1], first[2]), converts)
     }
 }
